A theme can report the size of its previews, but only as two raw numbers. Every screen that shows a preview has to work out for itself how large to draw it. Each must also notice when the description data is absent or gives a width or height of zero.

Let a theme answer directly how large its previews should be in a given area: as big as fits, uncropped and undistorted, with either limit optional. When no usable size is known, it should say so clearly rather than return zeros. Everything callers read today must stay the same.

The size of a theme's previews sits two levels down: getTheme_json returns the description data, getLocalPreViewSize returns the size object inside it, and that object offers only getWidth and getHeight. Nothing on the way turns those numbers into something a screen can lay out. Whoever wants to draw a preview at the right proportions has to do the ratio arithmetic outside the bean, although all of its inputs except the available area live here.

There is also a gap in how an unknown size shows itself. The comment on localPreViewSize promises null when the JSON has no such entry, so that callers get no size rather than a zero one. That holds only when the whole entry is missing. The comment in PreViewSize says that Gson leaves an absent width or height at 0, so an entry that exists but lacks a side comes back as a real object holding a zero.

This matters because the detail header reads theme.theme_json.localPreViewSize behind a null-safe let. A null size skips that block, while a size of 0 by 0 goes straight in. Whatever it computes there probably involves a ratio of the two sides, and a zero divisor gives either an exception or a meaningless layout value, depending on the number type. The same chain also dereferences theme_json without a check, so a theme lacking description data is probably a weak spot as well.

I want the arithmetic to live in PreViewSize, since it owns both sides. It gets isKnown, true only when width and height are both above zero, and fitInside, which takes a maximum width and height and returns a new size. ThemeJsonBean gets fitLocalPreView and ThemeBean gets fitPreView, and each of these only deals with the null at its own level. A screen can then ask the theme one question and check one result for null.

A narrower option would be a method that returns a height for a given width. It is simpler, but it has to return an int, so an unknown size would again be a magic zero or minus one, which is the very ambiguity I want to remove. It also does nothing for a tall preview in a short area. Returning a size object or null follows the convention that localPreViewSize already has.

Another tempting option is to make getLocalPreViewSize return null whenever a side is missing. That would quietly change what an existing getter hands out, and some caller may use the one side that is present. I leave the getter alone and instead extend its comment to say that an incomplete entry is not null and carries 0 for the missing side. The strict reading belongs to the new methods only.

A limit of 0 or less means that side is unlimited. Screens often know their width but let the height follow, and this spares them from passing an invented huge number. If neither side is limited, nothing asks for scaling, so the result has the preview's own dimensions. It is a new object even then, which means that fitInside always returns either null or a fresh size and never the bean's own instance.

Take a preview of 1080 by 1920 and a view 720 wide with free height. Today the bean gives back 1080 and 1920 and the caller does the rest. With the new method the width is the limiting side, and the height is 1920 times 720 divided by 1080, so the answer is 720 by 1280. If the height is capped at 1000 as well, the cross products are 1382400 against 1080000, the height becomes the limiting side, and the answer is 563 by 1000, since the exact width of 562.5 rounds up.

An entry with a width of 1080 and no height behaves differently from today. At present getLocalPreViewSize returns an object whose getHeight is 0, and the caller has to spot that. It still does, but isKnown is false for it and fitPreView returns null. The caller sees the same answer as for a theme with no description data at all, and can use one fallback for both.

To decide which side limits, I compare the two ratios by cross-multiplying instead of dividing. That keeps the comparison exact and avoids floating point. The products are taken as long, because two large int sides can overflow an int, while the product of any two positive ints fits a long comfortably. When the ratios match exactly the width branch is chosen, and both branches would give the same size there.

Rounding to the nearest pixel cannot push the result outside the area. The computed side is at most its limit before rounding, the limit is a whole number, and rounding a value no greater than a whole number never passes it. At the other end an extreme strip could round to nothing: 4000 by 1 at a width of 100 gives a height far below one half. I keep such a side at 1 so that a known preview never gets an invisible dimension. With only one side limited, the free side could in theory exceed the int range, so it is capped there.

PreViewSize needs a way to build results, so it gains a private constructor that takes both sides. Declaring any constructor removes the implicit one, and Gson creates these objects while parsing, so I declare the no-argument constructor explicitly and keep it public. Without it Gson would have to fall back on allocating the object without a constructor, and any outside code that instantiates the class would stop compiling. The two-argument one stays private because only fitInside needs it.

None of the classes gains a field. The JSON form in which the bean is parceled depends on fields, so it keeps its shape, and the same goes for the Serializable form, where the version identifier can stay at 1. The existing getters keep their names, types and results, so Kotlin property access such as localPreViewSize continues to work. Screens that do their own arithmetic may move over later, but nothing forces them to.

Tests should parse small JSON strings rather than construct sizes, since that is how real instances arise. They should pin the two worked examples, an area with exactly the preview's proportions, an area larger than the preview, both limits at 0, and the thin strip that must keep a side of 1. On the unknown side I want one case each for absent description data, an absent size entry, and an entry missing either side, all giving null from fitPreView. One further case should confirm that the theme's own size is unchanged after a call.

@@ -16,7 +16,8 @@
 /**
  * A theme in the store as the detail screen, the downloader and the apply service see it. type 1
  * is static, 2 dynamic; paid 1 means it costs price; has_paid whether this user owns it. theme_file
- * is the zip to download, zip_hash its MD5.
+ * is the zip to download, zip_hash its MD5. fitPreView tells how large to draw the previews in a
+ * given area.
  */
 public class ThemeBean implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -119,6 +120,21 @@
         return theme_json;
     }
 
+    /**
+     * The largest size at which this theme's previews fit the given area without being cropped or
+     * distorted. Null when the theme has no description data, or when that data gives no usable
+     * preview size, so callers need only one check before using their own fallback.
+     *
+     * @param maxWidth  available width in pixels, 0 or less when the width is not limited
+     * @param maxHeight available height in pixels, 0 or less when the height is not limited
+     */
+    public PreViewSize fitPreView(int maxWidth, int maxHeight) {
+        if (theme_json == null) {
+            return null;
+        }
+        return theme_json.fitLocalPreView(maxWidth, maxHeight);
+    }
+
     /** Parcels the bean as its JSON form. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,24 +171,51 @@
 
         /**
          * localPreViewSize is null when the JSON has no such entry, so callers get no size rather
-         * than a zero one.
+         * than a zero one. An entry that is there but lacks a side is not null; it has 0 for that
+         * side, and fitLocalPreView treats it as unknown.
          */
         private PreViewSize localPreViewSize;
 
         public PreViewSize getLocalPreViewSize() {
             return localPreViewSize;
         }
-    }
-
+
+        /**
+         * The preview size scaled to the given area, see {@link PreViewSize#fitInside(int, int)}.
+         * Null when there is no size entry or when the entry is incomplete.
+         */
+        public PreViewSize fitLocalPreView(int maxWidth, int maxHeight) {
+            if (localPreViewSize == null) {
+                return null;
+            }
+            return localPreViewSize.fitInside(maxWidth, maxHeight);
+        }
+    }
+
+    /**
+     * Width and height of a preview: either as the description data gives them, or as fitInside
+     * works them out for an area on screen.
+     */
     public static class PreViewSize implements Serializable {
         private static final long serialVersionUID = 1L;
 
         /**
-         * When the JSON lacks width or height, Gson leaves them at 0.
+         * When the JSON lacks width or height, Gson leaves them at 0; isKnown is false then.
          */
         private int width;
         private int height;
 
+        /**
+         * Gson creates the object through this constructor and then fills in the fields.
+         */
+        public PreViewSize() {
+        }
+
+        private PreViewSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
         public int getWidth() {
             return width;
         }
@@ -180,5 +223,43 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * Whether both sides are above 0, so that the size has proportions to work with.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The largest size with these proportions that fits the given area; a small preview is
+         * enlarged. A limit of 0 or less leaves that side free, and without any limit the result
+         * has the same width and height as this size. Null when this size is not known.
+         */
+        public PreViewSize fitInside(int maxWidth, int maxHeight) {
+            if (!isKnown()) {
+                return null;
+            }
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return new PreViewSize(width, height);
+            }
+            // Cross-multiplied form of maxWidth / width <= maxHeight / height; long, because the
+            // products can exceed an int.
+            boolean widthLimits = maxHeight <= 0
+                    || (maxWidth > 0 && (long) maxWidth * height <= (long) maxHeight * width);
+            if (widthLimits) {
+                return new PreViewSize(maxWidth, scale(height, maxWidth, width));
+            }
+            return new PreViewSize(scale(width, maxHeight, height), maxHeight);
+        }
+
+        /**
+         * side * target / reference, rounded to the nearest pixel.
+         */
+        private static int scale(int side, int target, int reference) {
+            long scaled = ((long) side * target + reference / 2) / reference;
+            // A very thin preview keeps at least one pixel, and a free side stays within an int.
+            return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+        }
     }
 }
